The related-company card in the position search header trusts the first company record completely. If that entry is null, the bind crashes. If it has no name, or a later entry is the good one, the card shows nothing useful. Whitespace-only location, industry or size values leave stray bars in the info line. A missing company id still opens an empty detail page. A tag hidden by one bind stays hidden on the next. A blank keyword still offers a "see related companies" link. The card should skip or hide unusable data so the header stays sensible whatever the search returns.

Today bindCompany treats a non-empty company list as proof that its first element is displayable. It hides the company group only when the entity is null, the list is null or the list has size zero. Otherwise it takes get(0) and starts calling getters on it straight away. Most of the problems I want to fix come from that one assumption, plus the fact that the header view is long-lived and gets bound again.

The first problem is a null or nameless first entry. With a list like [null, companyB], get(0) returns null and company.getCompany_logo() throws a NullPointerException before anything is shown. With a first entry whose name is null, Html.fromHtml is handed null and probably fails inside the HTML converter. With a blank name, the card shows a logo and info line under no name at all. A list from the server can contain such entries. The header should not crash or show a headless card when the list holds a perfectly good company later on.

So instead of get(0), I pick the first entry that is non-null and has a non-blank name. A private static helper walks the list and returns that entry, or null if there is none. bindCompany then has a single condition. If no usable company is found, which also covers a null entity and a null or empty list, the row and group are hidden. Otherwise the card is filled. I turn the old redundant "size() > 0" check into the else branch of that condition. That way the existing closing brace still ends the block and the body keeps its indentation. updateEmptyView keys only off a zero position count and companyGroup being GONE. So a list with no usable company now also lets the empty view appear, which is the right outcome: nothing is displayed, so the result is in effect empty.

Because the chosen entry always has a non-blank name, the name line can safely trim it before passing it to Html.fromHtml. Leading or trailing spaces in a name are never meaningful in this one-line title.

The info line currently uses TextUtils.isEmpty on location, industry and employee count. That check does not treat whitespace as empty. With location "上海", industry "   " and employee count "", today's join gives "上海  |     ": a bar followed by blanks. I move the per-field check into a small helper. It adds a field only if it is non-blank and adds it trimmed, so the same input gives just "上海". The order stays location, industry, employee count, and the "  |  " separator and the join loop stay as they are. When all three fields are blank, the info line today is set to "" but remains visible and takes its row height. I now hide infoText when the joined text is empty and show it otherwise. Showing it again matters because the view is rebound.

The detail-page link builds its CID extra as "" + company.getC_userid(). If the id is a missing object that string is "null". If it is a numeric field left at its default, it is probably "0". Either way the click opens the detail activity with an id that cannot load anything. I compute the trimmed string once. If it is blank, "null" or "0", I clear the row's click listener and make the row unclickable, so the card is shown as information only. Clearing matters: setOnClickListener(null) alone leaves the row clickable, and without clearing, a previous bind's listener would keep pointing at the previous company. For valid ids the extra is the same string as before, only trimmed, which makes no difference for numeric ids. The analytics event and the slide transition are unchanged. The Activity cast and its comment stay as they are, since that is a separate concern from bad company data.

The tag branch has a rebind bug. When a company has no tags, tagText is set to GONE. Nothing sets it back to VISIBLE. So if the next search binds a company that does have a tag, TagViewUtils.setCompanyTag writes into a view that is still gone, unless that utility happens to reset visibility itself, which I should not rely on. I set tagText visible before calling the utility. If the utility decides to hide it for its own reasons, its call comes later and wins. I also treat a null first tag like no tag, because getmKey on a null element would throw.

The count link opens the company list with the keyword passed into bindCompany. The caller passes whatever its search header returns from getKeyWord(), and that can probably be empty or blank. A company list opened for a blank keyword is meaningless. So the link now requires both getCount() greater than 1 and a non-blank keyword, and is hidden otherwise. The keyword is still passed exactly as received, not trimmed, so the list activity sees what it sees today for any keyword that shows the link.

I considered filtering the list and showing getCount() minus the rejected entries in the count text. I decided against it. getCount() is a server-side total and the list here is probably just a preview. Adjusting the total from a local sample would invent a number, so the "查看相关的N家企业" text keeps using getCount() unchanged.

I also considered simply returning early when get(0) is unusable instead of searching further. That avoids the crash but hides a valid company whenever the first element is bad. Picking the first usable entry costs one short loop and gives the better result. The empty-view contract still holds because the no-usable-company case hides the group.

The comments need to follow the new behaviour. The class header says bindCompany shows "the first company"; it now shows the first usable one, links to the detail page only with an id, and links to the list only with a non-blank keyword. The comment above the hide branch gains the no-usable-company case. The info comment notes that whitespace-only fields count as empty and that an empty line is hidden. The CID comment moves up to describe the id check. The tag and count comments gain the null-tag, re-show and blank-keyword cases.

Callers are unaffected in signature. The page constructs the view with an Activity, calls bindCompany with the entity and keyword, then calls updateEmptyView with the total. All of that compiles and behaves as before for well-formed data. The visible differences appear only with bad data. There is no crash on a null first entry, a later company is shown instead of a broken first one, there are no dangling bars, an unclickable card replaces a dead link, the tag reappears on rebind, and there is no list link for a blank keyword.

Tests should cover these cases. A list of [null, B] should bind B's name. A list where every name is blank should hide the group, and updateEmptyView(0) should then show the empty view. An info line built from "上海", "   " and "" should read "上海". An all-blank info set should leave infoText GONE. An id of "0" or a null id should leave companyRow not clickable. Binding a tagless company and then a tagged one should leave tagText VISIBLE. A count of 3 with a blank keyword should hide countRow, while a count of 3 with "java" should show it with the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the header above a position search list with one related-company card and an empty-result
- * view. bindCompany shows the first company of a SimpleCompanyEntity: its logo, its name, a joined
- * info line and its first tag. It also links to that company's detail page and, when more than one
- * company matches, to a company list for the keyword. updateEmptyView shows the empty view only
+ * view. bindCompany shows the first usable company of a SimpleCompanyEntity (the first entry that
+ * is non-null and has a non-blank name): its logo, its name, a joined info line and its first tag.
+ * It also links to that company's detail page when the company has an id and, when more than one
+ * company matches and the keyword is not blank, to a company list for the keyword.
+ * updateEmptyView shows the empty view only
  * when there are no positions and the company group is hidden. It reads the state that bindCompany
  * left, so it should be called after bindCompany.
  */
@@ -78,18 +80,17 @@
         if (companyGroup == null) {
             return;
         }
-        // A null entity, a null list or an empty list hides the company row and group, which lets
+        // A null entity, a null or empty list, or a list with no usable company (every entry null
+        // or without a non-blank name) hides the company row and group, which lets
         // updateEmptyView show the empty view.
-        if (simpleCompanyEntity == null || simpleCompanyEntity.getSimpleCompany() == null
-                || simpleCompanyEntity.getSimpleCompany().size() == 0) {
+        final SimpleCompanyEntity.SimpleCompany company = simpleCompanyEntity == null
+                ? null : findFirstUsableCompany(simpleCompanyEntity.getSimpleCompany());
+        if (company == null) {
             companyRow.setVisibility(GONE);
             companyGroup.setVisibility(GONE);
-            return;
-        }
-        if (simpleCompanyEntity.getSimpleCompany().size() > 0) {
+        } else {
             companyGroup.setVisibility(VISIBLE);
-            // 单个相关企业
-            final SimpleCompanyEntity.SimpleCompany company = simpleCompanyEntity.getSimpleCompany().get(0);
+            // 单个相关企业: the first entry that is non-null and has a non-blank name
             // image
             Glide.with(context).asBitmap().load(company.getCompany_logo())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_company_logo_rectangle_default)
@@ -97,22 +98,17 @@
                     .into(headImage);
 
             // name
-            companyNameText.setText(Html.fromHtml(company.getCompany_name()));
+            companyNameText.setText(Html.fromHtml(company.getCompany_name().trim()));
 
             // info
             List<String> tempInfoList = new ArrayList<>();
-            if (!TextUtils.isEmpty(company.getCurrent_location())) {
-                tempInfoList.add(company.getCurrent_location());
-            }
-            if (!TextUtils.isEmpty(company.getIndustry_star())) {
-                tempInfoList.add(company.getIndustry_star());
-            }
-            if (!TextUtils.isEmpty(company.getEmployees_number())) {
-                tempInfoList.add(company.getEmployees_number());
-            }
-            // The info line joins only the non-empty fields, in the order location, industry,
-            // employee count. For example, a location and an employee count alone are separated by
-            // "  |  ", with no leading or trailing bar.
+            addInfoPart(tempInfoList, company.getCurrent_location());
+            addInfoPart(tempInfoList, company.getIndustry_star());
+            addInfoPart(tempInfoList, company.getEmployees_number());
+            // The info line joins only the non-blank fields, trimmed, in the order location,
+            // industry, employee count; whitespace-only fields count as empty. For example, a
+            // location and an employee count alone are separated by "  |  ", with no leading or
+            // trailing bar. When every field is blank the info line is hidden.
             String info = "";
             for (int index = 0; index < tempInfoList.size(); index++) {
                 if (index == 0) {
@@ -122,30 +118,42 @@
                 }
             }
             infoText.setText(info);
+            infoText.setVisibility(info.length() == 0 ? GONE : VISIBLE);
 
             companyRow.setVisibility(VISIBLE);
-            // The click casts context to Activity for the slide transition, so this view needs an
-            // Activity context.
-            companyRow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsUtils.trackEvent("公司详情页", AnalyticsUtils.buildJson("类型", "企业职位列表页"));
-                    Intent intent = new Intent(context, SingleCompanyDetailActivity.class);
-                    // The company id goes into the intent as a string extra named CID.
-                    intent.putExtra("CID", "" + company.getC_userid());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-            // Only the first tag is shown. With no tags, the tag view is hidden.
-            if (company.getCompany_tag() != null && company.getCompany_tag().size() > 0) {//公司标签赋值
+            // The company id goes into the intent as a string extra named CID. A missing id (blank,
+            // "null" or "0") leaves the row unclickable instead of opening an empty detail page.
+            final String cid = ("" + company.getC_userid()).trim();
+            if (isUsableId(cid)) {
+                // The click casts context to Activity for the slide transition, so this view needs
+                // an Activity context.
+                companyRow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnalyticsUtils.trackEvent("公司详情页", AnalyticsUtils.buildJson("类型", "企业职位列表页"));
+                        Intent intent = new Intent(context, SingleCompanyDetailActivity.class);
+                        intent.putExtra("CID", cid);
+                        context.startActivity(intent);
+                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
+            } else {
+                companyRow.setOnClickListener(null);
+                companyRow.setClickable(false);
+            }
+            // Only the first tag is shown. With no tags, or a null first tag, the tag view is
+            // hidden; it is shown again when a later bind has a tag.
+            if (company.getCompany_tag() != null && company.getCompany_tag().size() > 0
+                    && company.getCompany_tag().get(0) != null) {//公司标签赋值
+                tagText.setVisibility(VISIBLE);
                 TagViewUtils.setCompanyTag(context, tagText, company.getCompany_tag().get(0).getmKey(), company.getCompany_tag().get(0).getmValue());
             } else {
                 tagText.setVisibility(GONE);
             }
-            // The count link appears only when getCount exceeds 1. It opens the company list with
-            // the keyword passed to this call, not one read from the entity.
-            if (simpleCompanyEntity.getCount() > 1) {
+            // The count link appears only when getCount exceeds 1 and the keyword is not blank. It
+            // opens the company list with the keyword passed to this call, not one read from the
+            // entity.
+            if (simpleCompanyEntity.getCount() > 1 && !isBlank(keyword)) {
                 countRow.setVisibility(VISIBLE);
 
                 countText.setText("查看相关的" + simpleCompanyEntity.getCount() + "家企业");
@@ -172,4 +180,31 @@
         // positions and no company shows it.
         emptyGroup.setVisibility(positionEntitySize == 0 && companyGroup.getVisibility() == GONE ? VISIBLE : GONE);
     }
+
+    // Returns the first entry that is non-null and has a non-blank name, or null if there is none.
+    private static SimpleCompanyEntity.SimpleCompany findFirstUsableCompany(List<SimpleCompanyEntity.SimpleCompany> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (SimpleCompanyEntity.SimpleCompany candidate : companies) {
+            if (candidate != null && !isBlank(candidate.getCompany_name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addInfoPart(List<String> infoList, String part) {
+        if (!isBlank(part)) {
+            infoList.add(part.trim());
+        }
+    }
+
+    private static boolean isUsableId(String cid) {
+        return !isBlank(cid) && !"null".equals(cid) && !"0".equals(cid);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
